The interval at which openstack.properties is checked for changes is itself a setting in that file, but it is only honoured the first time the file is loaded. Editing it later reloads the file, yet checks go on at the old pace until a restart. Please make an edited interval take effect when the running monitor picks the file up. The usual rules should hold: zero or a negative value turns monitoring off (getting it back then needs a restart), a missing value means 30 seconds, and a non-numeric one logs the existing warning and means 30 seconds.

The interval is read in one place only, inside the `props == null` branch of `getPropertiesByType`, right after the first `loadPropertiesFile`. The parsed number goes into the `PropertiesFileMonitor` constructor, and `start` passes `monitorInterval` to `timer.scheduleAtFixedRate`. From then on the timer task compares modification times and calls `PropertiesFileManager.loadPropertiesFile(type)`, but nothing looks at the interval key again. The new value sits in the cached properties while the timer keeps its original period. That is awkward, because this key is reloaded along with every other key in the file and yet quietly has no effect on the running monitor.

Storing a new number in `monitorInterval` is not enough, since `Timer` copies the period when a task is scheduled. The running task has to be cancelled and a fresh one scheduled on the same timer. Calling `start` again looks tempting, but it does nothing while `monitoring` is true, and with the flag reset it would repeat the file search and could throw `CloudException`, which makes no sense on the timer thread when the file is already known. So I split the scheduling step out of `start` into `scheduleCheck`, and both the first start and a changed interval use it. Keeping the same `Timer` also keeps the same thread.

Parsing needs to be shared as well, otherwise the fallback and its warning would exist twice. I move the try/catch into `parseMonitorInterval`, an instance method because it uses the default constant the present code reads from an instance method. `Long.parseLong` accepts and rejects the same strings as `new Long(String)`, so the first load behaves as it does now, including the warning for a bad value.

The trigger matters. If the task parsed the interval after every reload, a file containing "abc" would log its warning again each time an unrelated key was edited. I instead compare the configured text before and after the reload and act only when it differs. An absent key is read as the default, so adding an explicit 30 where there was none changes nothing. It also means a monitor created directly with its own interval keeps it until the value in the file actually changes. If the cache map does not exist, `loadPropertiesFile` returns early, so the lookup returns null in that case and the task leaves the schedule alone.

Take a file that starts with 60 and is edited to 10. Today the next check reloads the properties, and the checks carry on every 60 seconds. With the change that same check sees "60" become "10", cancels its task and schedules a new one with a period of 10000 milliseconds. If the edit is to "abc" instead, today nothing is said and the period stays at 60 seconds; afterwards the warning is logged once and the period becomes 30 seconds.

Turning monitoring off follows the existing rule that zero or less disables it. When the new value is 0, `applyMonitorInterval` calls `stop`, and `scheduleCheck` then does nothing because `monitoring` is false. Nobody watches the file after that, so only a restart brings monitoring back, as for a file that has 0 from the beginning. A value so large that it turns negative in milliseconds lands in the same branch, which keeps `Timer` from throwing on its own thread. In `start` the flag is already true, so a bad period there still raises the exception it raises now.

There is a natural delay: an edit is only noticed at the next check under the old interval, so shortening a long one can take up to that long interval to show. If the file disappears, the reload probably yields empty properties, the interval falls back to 30 seconds, and the configured value returns with the file. Callers such as `OpenStackCloud`, which keep the result of `openStackConfig()` in a static field, are unaffected, since the replacement of the cached object is untouched.

A test should pin down that changing the value in a monitored file alters the spacing of later checks, that 0 ends them, and that a non-numeric value gives one warning and a 30 second period. It should also cover an edit to some other key, which must still reload the file without rescheduling anything.

@@ -5,7 +5,8 @@
  * getPropertiesByType, which lazily creates the cache map, loads the file, reads the monitor
  * interval from the loaded values and starts a PropertiesFileMonitor. The monitor's timer task
  * calls back into loadPropertiesFile, which replaces the cached Properties object, so callers
- * holding an earlier object keep the old values.
+ * holding an earlier object keep the old values. When a reload changes the configured monitor
+ * interval, the running monitor is rescheduled, or stopped if the new value disables monitoring.
  */
 package com.ibm.cfs.cloud.openstack.utilities.internal;
 
@@ -110,16 +111,9 @@
 		if (props == null) {
 			loadPropertiesFile(type);
 			props = cfsProperties.get(type);
-			long monitorIntervalInSeconds = 0;
-			try {
-				// The interval is read from the file itself, e.g. a value of 60 gives a check
-				// every 60 seconds, while 0 or a negative value disables monitoring.
-				monitorIntervalInSeconds = new Long( props.getProperty(PropertiesFileManager.PROPERTIES_FILE_MONITOR_INTERVAL_IN_SECONDS_KEY, DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL) );
-			} catch (NumberFormatException e) {
-				// A non-numeric value such as "abc" logs a warning and falls back to 30 seconds.
-				logger.warning( Messages.getInstance().getString("log.warning.invalid.properties.monitor.interval.value", new Object [] {type.getFileName(), DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL}) );
-				monitorIntervalInSeconds = new Long( DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL);
-			}
+			// The interval is read from the file itself, e.g. a value of 60 gives a check
+			// every 60 seconds, while 0 or a negative value disables monitoring.
+			long monitorIntervalInSeconds = parseMonitorInterval(type, getConfiguredMonitorInterval(type));
 			if( monitorIntervalInSeconds > 0 ) {
 				PropertiesFileMonitor propsMonitor = new PropertiesFileMonitor(type, monitorIntervalInSeconds);
 				try {
@@ -140,6 +134,25 @@
 			}
 		}
 		return props;
+	}
+	
+	/*
+	 * Returns the interval as written in the cached properties, the default if the key is
+	 * absent, or null if nothing is cached for the type.
+	 */
+	private String getConfiguredMonitorInterval(Config type) {
+		Properties props = cfsProperties == null ? null : cfsProperties.get(type);
+		return props == null ? null : props.getProperty(PROPERTIES_FILE_MONITOR_INTERVAL_IN_SECONDS_KEY, DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL);
+	}
+	
+	private long parseMonitorInterval(Config type, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A non-numeric value such as "abc" logs a warning and falls back to 30 seconds.
+			logger.warning( Messages.getInstance().getString("log.warning.invalid.properties.monitor.interval.value", new Object [] {type.getFileName(), DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL}) );
+			return Long.parseLong(DEFAULT_PROPERTIES_FILE_MONITOR_INTERVAL);
+		}
 	}
 	
 	private static void loadPropertiesFile(Config type) {
@@ -272,6 +285,24 @@
 					}
 				}
 				
+				scheduleCheck();
+			}
+		}
+		
+		private void applyMonitorInterval(long monitorIntervalInSeconds) {
+			setMonitorIntervalInSeconds(monitorIntervalInSeconds);
+			// Also covers a huge value that turns negative in milliseconds, which Timer rejects.
+			if( monitorInterval <= 0 ) {
+				stop();
+			}
+			scheduleCheck();
+		}
+		
+		/*
+		 * Schedules the recurring file check; does nothing once the monitor is stopped.
+		 */
+		private void scheduleCheck() {
+			if( monitoring ) {
 				// Runs every monitorInterval milliseconds on the timer thread, outside the
 				// synchronized getPropertiesByType; the cache map it writes through
 				// loadPropertiesFile is a synchronized map.
@@ -283,8 +314,15 @@
 						if( lastModified != previousLastModified ) {
 							logger.finest( new StringBuilder("The properties file ").append(type.getFileName()).append(" may have changed. Reloading the properties.").toString() );
 							previousLastModified = lastModified;
+							String previousInterval = getConfiguredMonitorInterval(type);
 							PropertiesFileManager.loadPropertiesFile(type);
 							reloadClientProperties();
+							String currentInterval = getConfiguredMonitorInterval(type);
+							// A scheduled task cannot change its period, so it is replaced.
+							if( currentInterval != null && !currentInterval.equals(previousInterval) ) {
+								cancel();
+								applyMonitorInterval(parseMonitorInterval(type, currentInterval));
+							}
 						}
 					}
 				}, monitorDelay, monitorInterval);
